When loading the daily statistics fails, the screen keeps whatever it showed before: the progress, the six counts, the early-arrival list and the department attendance of the last successful load stay visible next to the error. After switching to another day, the user can easily read stale figures as the new day's. A failed load should instead leave every part of the statistics view empty: no progress, all six counts at zero in their usual order, and empty early-arrival and department lists. The error message must still be shown as it is today.

Today the presenter has two outcomes. On a success code it passes the data to getDailyStatisticsInfoSucc. That method calls showProgress, builds the count list in showStatisticsNumList, and then calls showEarlyArriveList and showDepartmentAttendance. On a failure code, or when the request throws, the only view calls are getDailyStatisticsInfoFail with entity.msg or throwable.getMessage(), plus hideLoading. Nothing in the failure paths touches the four content areas, so they keep the values from the previous successful response.

That is the weakness I want to fix. The request carries a RequestDailyStatistics, so the same presenter probably serves several days or filters in turn, with DailyStatisticsFragment creating it once and calling it again on each change. Suppose a user looks at one day, where the view might show progress 12 of 20 with a late count of 3. Then they pick another day and that request fails. The fail message appears, but 12 of 20 and the 3 late arrivals stay on screen as if they belonged to the new day. The presenter is the only place that knows a response failed, so it should also reset the content.

The reset itself is simple: call the same four view methods with empty values. The progress becomes showProgress(0, 0), keeping the existing argument order of checked count first and total second. The early-arrival and department lists get a new empty ArrayList each. I use new ArrayList<>() rather than a shared immutable empty list because the view may hold on to the list or mutate it, and type inference from the parameter type makes this compile whether the parameter is declared as List or ArrayList. For the counts, I want the grid to keep its shape instead of collapsing. So the empty state sends the usual six StatisticsNumEntity items, each with a count of zero, in the standard label order.

To build that zero list without repeating the labels, showStatisticsNumList should stop taking the whole DailyStatisticsEntity and take only the count array. The label array moves out of the method into a static final field, since it never changes between calls. On success, getDailyStatisticsInfoSucc builds the six counts from the entity in the same order as before. The empty state passes new int[STATISTICS_TEXT_ARR.length], which is all zeros and always the right length. The existing comment about the two arrays having to match entry for entry still applies, so I reword it for the new parameter. A count array shorter than the labels would still throw ArrayIndexOutOfBoundsException, and the comment says so. The Chinese comment on display order moves with the array onto the field.

Another option the code suggests is to call the view's fail method and let the fragment clear itself. That would put knowledge of four separate content areas into the fragment's error handler, and it would need a matching change to the contract. Keeping the reset in the presenter uses only methods the view already implements. It also means the success and failure paths drive the same four outputs, which is easier to reason about.

The reset runs before getDailyStatisticsInfoFail in both failure branches. If the view shows the error in a way that overlays or replaces the content, it then appears on top of an already empty screen instead of briefly over old data. The order of hideLoading relative to the fail call stays as it is in each branch, and the message passed to getDailyStatisticsInfoFail is unchanged. The success path is unchanged in effect: with counts of, say, out 1, leave 0, late 3, early-leave 0, absent 2, missing card 1, the list is still six entries pairing 1 with R.string.field, 3 with R.string.be_late, and so on, zeros included.

One thing still to check is how the view handles showProgress(0, 0). If it computes a percentage, a zero total could divide by zero. Probably it feeds the values into a progress widget with a max, where 0 of 0 is harmless, but the fragment's implementation should be confirmed before relying on it. Likewise, showing empty lists should simply present an empty adapter. I am not adding any new empty-state text, because that would need new string resources outside this class.

A test with a mocked view should pin down three cases. A failure code must produce showProgress(0, 0), a six-item count list with all counts zero in the label order, two empty lists, and then the fail message with entity.msg. A thrown error must do the same and pass throwable.getMessage() on. A success must still produce exactly the entity's counts paired with the same labels as today.

Callers are not affected. DailyStatisticsFragment constructs the presenter with the default constructor and calls only public contract methods, and no public signature changes. The only behaviour a caller will notice is that the four content methods are now also called, with empty values, on failure.

@@ -25,6 +25,9 @@
 
 public class DailyStatisticsPresenter extends BasePresenter<DailyStatisticsContract.View> implements DailyStatisticsContract.Presenter {
 
+    //用于标准显示顺序！！！
+    private static final int[] STATISTICS_TEXT_ARR = new int[]{R.string.field, R.string.ask_for_leave, R.string.be_late, R.string.leave_early, R.string.absenteeism, R.string.missing_card};
+
     private DailyStatisticsModel mModel = new DailyStatisticsModel();
 
     @Override
@@ -44,9 +47,12 @@
                             // call; the private helper below fans the data out.
                             getDailyStatisticsInfoSucc(entity.data);
                         } else {
+                            // Do not leave the figures of an earlier load on screen next to the error.
+                            showEmptyStatistics();
                             mView.getDailyStatisticsInfoFail(entity.msg);
                         }
                     }, throwable -> {
+                        showEmptyStatistics();
                         mView.getDailyStatisticsInfoFail(throwable.getMessage());
                         mView.hideLoading();
                     });
@@ -57,7 +63,8 @@
         // Progress is given with the checked member count first and the total member count second.
         mView.showProgress(entity.getCheckMemberNum(), entity.getMemberNum());
 
-        showStatisticsNumList(entity);
+        // Counts in the same order as STATISTICS_TEXT_ARR.
+        showStatisticsNumList(new int[]{entity.getOutNum(), entity.getSickNum(), entity.getLateNum(), entity.getLeaveearlyNum(), entity.getNotworkNum(), entity.getNotCheckNum()});
 
         mView.showEarlyArriveList(entity.getArriveEarlyList());
 
@@ -65,22 +72,34 @@
     }
 
     /**
+     * Puts every part of the view back into its empty state after a failed load: no progress,
+     * all counts at zero and empty lists.
+     */
+    private void showEmptyStatistics() {
+        mView.showProgress(0, 0);
+
+        // Six zero counts keep the count grid in its usual shape instead of collapsing it.
+        showStatisticsNumList(new int[STATISTICS_TEXT_ARR.length]);
+
+        mView.showEarlyArriveList(new ArrayList<>());
+
+        mView.showDepartmentAttendance(new ArrayList<>());
+    }
+
+    /**
      * 处理统计人数
      *
-     * @param entity
+     * @param numArr counts in the order of STATISTICS_TEXT_ARR
      */
-    private void showStatisticsNumList(DailyStatisticsEntity entity) {
-        //用于标准显示顺序！！！
-        int[] textArr = new int[]{R.string.field, R.string.ask_for_leave, R.string.be_late, R.string.leave_early, R.string.absenteeism, R.string.missing_card};
-        // numArr must match textArr entry for entry, because the loop runs over textArr.length and
-        // reads numArr at the same index. For example, index 2 pairs getLateNum() with
-        // R.string.be_late, so a value of 3 there becomes StatisticsNumEntity(3,
-        // R.string.be_late). An extra label without a matching count would throw
+    private void showStatisticsNumList(int[] numArr) {
+        // numArr must match STATISTICS_TEXT_ARR entry for entry, because the loop runs over
+        // STATISTICS_TEXT_ARR.length and reads numArr at the same index. For example, index 2
+        // pairs the late count with R.string.be_late, so a value of 3 there becomes
+        // StatisticsNumEntity(3, R.string.be_late). A label without a matching count would throw
         // ArrayIndexOutOfBoundsException.
-        int[] numArr = new int[]{entity.getOutNum(), entity.getSickNum(), entity.getLateNum(), entity.getLeaveearlyNum(), entity.getNotworkNum(), entity.getNotCheckNum()};
         List<StatisticsNumEntity> statisticsList = new ArrayList<>();
-        for (int i = 0; i < textArr.length; i++) {
-            statisticsList.add(new StatisticsNumEntity(numArr[i], textArr[i]));
+        for (int i = 0; i < STATISTICS_TEXT_ARR.length; i++) {
+            statisticsList.add(new StatisticsNumEntity(numArr[i], STATISTICS_TEXT_ARR[i]));
         }
         // The list always has six entries in the order of the arrays, including counts of zero.
         mView.showStatisticsNumList(statisticsList);
